When a meter card is bound again, its reading date label goes back to "Today" even if the customer has already picked an earlier date. The label then contradicts the date the card holds. It should show the stored reading date whenever that is not the current day, and "Today" when it is. The label should use the same wording and darkened styling after a date is picked.

In updateView the label is built from a local value fixed to "Today", and viewModel.readDate plays no part in it. The only code that shows the real date is the date picker callback, which calls setReadDate and then writes getReadDateString() into billDateTextView. The adapter calls updateView on a holder each time it binds a row, so a later bind overwrites that text. If the adapter hands back the same view model, which it probably does, the chosen date is still stored while the card says "Today". That matters because the stored date is probably also the one sent with the reading, so the customer could submit a date that the card does not show.

I want a single private method that derives the label from the view model, called both from updateView and from the picker callback. Changing only the value in updateView would fix the rebind, but the two paths would still disagree. Today the callback sets plain text without darkenText, and it shows a formatted date even when the picked day is the current one. With one method, the label depends only on the stored date and not on which path ran last. It also keeps the existing string resource and the existing getReadDateString() formatting, so no new wording is needed.

Suppose the current day is 14 March and the stored read date is 10 March of the same year. At present a bind passes "Today" to meter_reading_taken_date; afterwards it passes whatever getReadDateString() returns for 10 March. If the customer instead picks 14 March in the dialog, the label at present receives the formatted date, and afterwards it receives "Today", darkened after the colon as on a bind. A card whose stored date is the current day still binds with "Today", exactly as it does now.

The comparison has to ignore the time of day, because a Calendar also carries hours and milliseconds and two instants on the same day would rarely be equal. Comparing YEAR and DAY_OF_YEAR is enough. The year is needed because 10 March in two different non-leap years has the same day of the year. The label is computed only when a bind or a pick happens, so a card left open past midnight keeps "Today" until one of those occurs. I accept that, since the present label has the same limit. In the callback the method must run after setReadDate, otherwise it would render the previous date.

A test should bind a view model whose read date lies a few days back and check that the label contains getReadDateString(), then bind the same model again and expect the same text. It should also cover a read date earlier on the current day, which must give "Today", and the same day of the year in a previous year, which must not. Choosing the current day in the picker after an earlier date should bring "Today" back.

@@ -88,18 +88,7 @@
             meterSerialNumberText.length
         )
 
-        // The label starts as "Today" whatever viewModel.readDate holds, and only the date picker
-        // callback replaces it.
-        val date = "Today"
-        val billDateString = context.getString(R.string.meter_reading_taken_date, date)
-
-        // Darkens everything after the first colon; with no colon, indexOf gives -1, so the start
-        // becomes 0 and the whole string is darkened.
-        billDateTextView?.text = billDateTextView?.darkenText(
-            billDateString,
-            billDateString.indexOf(":") + 1,
-            billDateString.length
-        )
+        updateReadDateLabel()
         billDateTextView?.setOnClickListener {
             showDatePicker()
         }
@@ -345,6 +334,26 @@
             if (applicableLetterSpacing > maxLetterSpacing) maxLetterSpacing else applicableLetterSpacing
         }
 
+    // Shows "Today" while the stored read date falls on the current day and the formatted read
+    // date otherwise, so a rebind keeps a date that was picked earlier.
+    private fun updateReadDateLabel() {
+        val today = Calendar.getInstance()
+        // Compares the day only, because the stored date also carries a time of day.
+        val isToday = listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR).all { field ->
+            viewModel.readDate.get(field) == today.get(field)
+        }
+        val date = if (isToday) "Today" else viewModel.getReadDateString()
+        val billDateString = context.getString(R.string.meter_reading_taken_date, date)
+
+        // Darkens everything after the first colon; with no colon, indexOf gives -1, so the start
+        // becomes 0 and the whole string is darkened.
+        billDateTextView?.text = billDateTextView?.darkenText(
+            billDateString,
+            billDateString.indexOf(":") + 1,
+            billDateString.length
+        )
+    }
+
     internal fun showDatePicker() {
 
         // Seeds the dialog with the stored read date; Calendar months are 0-based, which is what
@@ -361,10 +370,7 @@
 
             viewModel.setReadDate(year, month, dayOfMonth)
 
-            billDateTextView?.text = view.context.getString(
-                    R.string.meter_reading_taken_date,
-                    viewModel.getReadDateString()
-            )
+            updateReadDateLabel()
 
         }, year, month, day)
 
